Some steps in the notification tests feed the overlay service an intent without checking that the app actually issued it. After the tap on the overlay bar, the ACTION_OPEN_ALERT intent is read at once, although the start may come later from another thread. That read can come back empty, or it can pick up a start the earlier drag made by mistake. After the second notify of an already notified alert, the first notify's intent is found straight away.

Each step that needs a start should wait for the one its own trigger caused. The drag should also be checked not to open the alert.

The helper `started(action)` walks every intent that `TestHost.startedServices(app)` reports and keeps the last one whose action matches. Its own comment says the newest intent wins when an action was started more than once, and it returns null when nothing matches. `run` guards its read with `waitFor(() -> started(action) != null)`, because a start may come from another thread after the call that triggers it. That guard has two weaknesses. It only asks whether any start with that action exists, at any time in the test. And two steps do not use it at all.

The first is the tap on the overlay bar in `alertIndicatedInBackgroundIsShownInOverlayBarAndTapOpensIt`. After the down and up events, the test calls `overlay.withIntent(started(MedicViewIntents.ACTION_OPEN_ALERT)).startCommand(0, 2)` with no wait. If the tap's start lands a moment later, `started` returns null and the overlay service gets a null intent. Then `nextStartedActivity` fails for a reason that has nothing to do with the bar.

There is a quieter case in the same test. Just before the tap comes a drag: a down, a move 20 px right and 60 px down, a 300 ms sleep, an up, and one simulated second of main-looper idling. The test only checks that the subject text is still there. Suppose the bar wrongly treated that drag as a tap and started ACTION_OPEN_ALERT. The later `started` call would happily return that intent, and the test would pass even if the real tap did nothing.

The second step is the re-notify in `alertNotifiedAgainWhileOpenOnAlertScreenIsNotShownAgain`. `notify` has already produced an ACTION_NOTIFY start. So after the second `MedicViewIntents.notifyMessage(app, id, 1)`, `started(MedicViewIntents.ACTION_NOTIFY)` is non-null at once and returns the first notify's intent if the new one has not arrived yet. Both calls pass the same id and 1, so the intent handed over is probably equivalent. Even so, the test never confirms that the second notify reached the service-start stage. It can also move on before that start exists.

The fix is to let a step say "only starts after this point count". I give `started` an overload that takes a count of leading starts to skip. It keeps an index while iterating and only considers intents at or past that index. The one-argument form delegates with a skip of 0, so `run`, the accept-button test and every other current caller behave exactly as before.

A small `startedCount()` counts what `TestHost.startedServices(app)` yields. I count by iterating rather than asking for a size, because the file only ever iterates that result. `startedSince(action, count)` wraps the wait with `waitFor` and returns the matching intent. A missing start therefore fails through the same `assertTrue(TestHost.runUntil(...))` path as every other wait, rather than as a null later on.

Another option is a shared field that records the last intent consumed and excludes it. That breaks down when two identical intents are legitimately started, as in the re-notify test. It would also add more state that leaks between steps, and the class comment already warns that `id` and `overlay` carry state from `notify`. Marking a count before each trigger keeps the marker local to the step that needs it.

There is a second alternative: reuse `shadowOf(app).getAllStartedServices().size()`, as the re-notify test already does for `shown`. But `started` reads `TestHost.startedServices`, and I should not assume the two sources list the same intents. So the marker comes from the same source it is compared against. `shown` stays as it is for the final check, which still looks for AlertNotificationAction only among starts after it.

Here are the changes in the tap test. I take `beforeDrag` just before the drag's down event. After the idle and the subject check, I assert with `assertNull` that `started(ACTION_OPEN_ALERT, beforeDrag)` finds nothing, which needs the new static import. I then take `beforeTap` right before the tap loop and feed `startedSince(ACTION_OPEN_ALERT, beforeTap)` to the overlay.

For an example, say three starts exist before the drag, so `beforeDrag` is 3. If the drag produces no start, the list still has three entries, the skip excludes all of them, and the assert holds. If the tap then makes start number four with ACTION_OPEN_ALERT, `startedSince(..., 3)` returns it. Today the same state yields that intent only if it is already there, and null otherwise.

In the re-notify test, the mark is taken before the second `notifyMessage`. Say five starts exist at that point, including the first ACTION_NOTIFY at some index below five. Today `started(ACTION_NOTIFY)` returns that old intent immediately. With `startedSince(ACTION_NOTIFY, 5)`, the wait holds until a start with that action appears after the first five, and the service receives that one.

One edge case remains. A drag start that arrives on another thread only after the check would slip past `assertNull` and land after `beforeTap`. The 300 ms sleep and the one-second idle make that unlikely, and the check still catches the synchronous case the test was blind to. The accept-button test waits for its first HANDLE_REMOTE_VIEW_INTENT start already, with no earlier start of that action, so it stays as it is. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 package com.ralvenex.messagingview.services.systemtray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,40 @@
 
     /** The service the app last started with this action, or null. */
     private Intent started(String action) {
+        return started(action, 0);
+    }
+
+    /**
+     * The service the app last started with this action after the first skip started services, or
+     * null. Passing the count from startedCount taken before a trigger leaves out every start that
+     * came before it.
+     */
+    private Intent started(String action, int skip) {
         Intent found = null;
-        // Scans every started service and keeps the last match, so when an action was started more
-        // than once the newest intent wins; with no match the result stays null.
+        int index = 0;
+        // Scans every started service past the skipped ones and keeps the last match, so when an
+        // action was started more than once the newest intent wins; with no match the result stays
+        // null.
         for (Intent intent : TestHost.startedServices(app)) {
-            if (action.equals(intent.getAction())) found = intent;
+            if (index++ >= skip && action.equals(intent.getAction())) found = intent;
         }
         return found;
+    }
+
+    /** How many service starts the app has made so far. */
+    private int startedCount() {
+        int count = 0;
+        for (Intent ignored : TestHost.startedServices(app)) count++;
+        return count;
+    }
+
+    /**
+     * Waits for a start with this action made after the given count of started services and
+     * returns it, so that a step never reuses the intent of an earlier start of the same action.
+     */
+    private Intent startedSince(String action, int count) throws InterruptedException {
+        waitFor(() -> started(action, count) != null);
+        return started(action, count);
     }
 
     /** Lets the app's threads work until the condition holds. */
@@ -184,6 +212,7 @@
         // Window coordinates of the subject's top-left corner; every touch below offsets from it
         // by one pixel so that it lands inside the view.
         windows.get(0).findViewById(R.id.alert_subject).getLocationInWindow(at);
+        int beforeDrag = startedCount();
         // before that, a drag mostly downward (no swipe up or sideways) leaves it there
         windows.get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
         // The finger moves 20 px right and 60 px down from where it went down.
@@ -194,13 +223,17 @@
         // would have run before the subject is checked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Fall in room 7", text(windows.get(0), R.id.alert_subject));
+        // The drag must not have opened the alert; otherwise its start could stand in for the tap's.
+        assertNull(started(MedicViewIntents.ACTION_OPEN_ALERT, beforeDrag));
         // A down and an up at the same point with no move in between is the tap.
+        int beforeTap = startedCount();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             windows.get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1, at[1] + 1, 0));
         }
-        // The tap makes the app start a service with ACTION_OPEN_ALERT; that intent goes to the
-        // same overlay service, which must then start AlertActivity.
-        overlay.withIntent(started(MedicViewIntents.ACTION_OPEN_ALERT)).startCommand(0, 2);
+        // The tap makes the app start a service with ACTION_OPEN_ALERT, possibly from another
+        // thread, so this waits for that start; the intent goes to the same overlay service, which
+        // must then start AlertActivity.
+        overlay.withIntent(startedSince(MedicViewIntents.ACTION_OPEN_ALERT, beforeTap)).startCommand(0, 2);
         assertEquals(AlertActivity.class.getName(), TestHost.nextStartedActivity(app).getComponent().getClassName());
     }
 
@@ -319,8 +352,11 @@
         // Number of started services before the second notify; only those started after it are
         // checked below.
         int shown = shadowOf(app).getAllStartedServices().size();
+        // Marks the starts so far, so that the overlay service gets the second notify's own start
+        // rather than the first notify's intent.
+        int beforeNotify = startedCount();
         MedicViewIntents.notifyMessage(app, id, 1);
-        overlay.withIntent(started(MedicViewIntents.ACTION_NOTIFY)).startCommand(0, 2);
+        overlay.withIntent(startedSince(MedicViewIntents.ACTION_NOTIFY, beforeNotify)).startCommand(0, 2);
         // Idles two simulated seconds so that delayed work from the second notify has run before
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
